A node can only be tagged with a single approval type today. The "approvalType" extended attribute is read as one id, so a node that should count under two types, for example a review that is both a legal and a financial sign-off, cannot be expressed. Such a value would be looked up as one id made of both ids.

The attribute should accept several ids separated by semicolons. Each distinct id should be linked to the new audit note and its process. Blank entries and surrounding spaces should be ignored, and a value holding one id should behave as it does now.

Before an audit note is created, the listener walks the node definition's extended attributes and takes the value of the first one named "approvalType". If `StringUtil.isNull` says that value is empty, it returns without doing anything. Otherwise it passes the whole string to `accessManager.get(SysWfApprovalType.class, approvalType)` and saves one `SysWfApprovalAuditNote` that ties the loaded type, the audit note and the task's process together. The value is treated as exactly one id, so a node has no way to carry more than one approval type.

The link model already holds one type per record, and the delete path clears every record of a process with the "SysWfApprovalAuditNote.deleteByProcessId" query. Several records for the same note and process therefore fit the existing storage. Supporting several types means saving one link per type. It does not need a new model, and it does not need a change to the delete branch, which removes all links for the process however many there are.

I considered reading several attributes all named "approvalType" instead of splitting one value. The loop deliberately stops at the first match, and its comment says later duplicates are skipped, so node definitions that happen to repeat the attribute would suddenly change meaning. A separator inside the single value keeps that rule intact. It also keeps the node editor storing one attribute. I use a semicolon because it does not occur in plain ids and is the usual way of joining several ids into one string.

The splitting goes into a small private helper that returns the ids in listed order with duplicates removed. It uses a `LinkedHashSet`, which needs the `java.util` imports. Each piece is trimmed, and empty pieces are dropped. The handler keeps its early return for an empty value. It then loops over the parsed ids, and the body of that loop is today's load-and-save unchanged. Order is kept so records are saved in the order an administrator wrote them. Duplicates are dropped because two identical links for one note would count the note twice under the same type.

Take a node whose attribute is "typeA". Today that gives one `get` with "typeA" and one saved record. Afterwards the split yields the single id "typeA", and the result is the same one `get` and one record. With "typeA;typeB" the present code calls `get` with "typeA;typeB" and stores whatever comes back for that combined id. The new code calls `get` with "typeA" and then with "typeB", and saves two records for the same audit note and process. A value of "typeA; typeA ;;typeB" also yields exactly those two ids in that order.

Trimming changes one small thing a caller could notice. Today a value of " typeA " is looked up with its spaces, and afterwards it is looked up as "typeA". I state this in the task because it is the wanted outcome. A value made only of separators and spaces, such as " ; ", passes the `isNull` check but parses to no ids, so the loop saves nothing. That matches what an empty value does now. Nothing changes in what is stored for an id that does not resolve: each `get` result is still saved as-is, exactly as the existing comment describes. I only reword that comment so it speaks of each id. The file header comment also has to change, because it says a single type is loaded and a single record saved.

The audit note and the process are read inside the loop on every pass. Both are plain getters on the event and the context, so hoisting them gains nothing worth the extra locals. Keeping the loop body identical to today's block also makes the single-id case obviously unchanged.

A test should pin down four cases. A single id must produce one `get` and one `save`. "a;b" must produce two saves carrying the same audit note and process but types loaded for "a" and "b". Repeated, blank and space-padded entries must collapse to distinct trimmed ids in listed order. A value of only separators must save nothing. A before-process-delete event should still issue the same named query with the process id, which the new code leaves untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps a link table between audit notes and approval types in step with the engine. Before an
- * audit note is created, it reads the node's "approvalType" extended attribute, loads that
- * approval type by id and saves a record tying the type, the note and the task's process together.
+ * audit note is created, it reads the node's "approvalType" extended attribute, which holds one
+ * approval type id or several separated by semicolons, loads each distinct type by id and saves a
+ * record tying that type, the note and the task's process together.
  * Before a process is deleted, it removes all such records for that process through a named query.
  */
 package com.selnotix.kmss.sys.workflow.base.service.spring;
@@ -18,6 +19,9 @@
 
 import org.springframework.context.ApplicationEvent;
 import org.springframework.context.ApplicationListener;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SysWfApprovalAuditNoteListener implements ApplicationListener {
 
@@ -47,18 +51,22 @@
 			if (StringUtil.isNull(approvalType)) {
                 return;
             }
-			// The id comes straight from the node definition, and whatever get returns for it is
-			// stored as-is.
-			SysWfApprovalType sysWfApprovalType = accessManager.get(
-					SysWfApprovalType.class, approvalType);
+			// Several approval types may be listed, separated by semicolons; each distinct id gets
+			// its own link record for the same note and process.
+			for (String approvalTypeId : splitApprovalTypeIds(approvalType)) {
+				// Each id comes straight from the node definition, and whatever get returns for it
+				// is stored as-is.
+				SysWfApprovalType sysWfApprovalType = accessManager.get(
+						SysWfApprovalType.class, approvalTypeId);
 
-			SysWfApprovalAuditNote sysWfApprovalAuditNote = new SysWfApprovalAuditNote();
-			sysWfApprovalAuditNote.setFdApprovalType(sysWfApprovalType);
-			sysWfApprovalAuditNote.setFdAuditNote(lbpmBeforeCreateAuditNoteEvent
-					.getAuditNote());
-			sysWfApprovalAuditNote.setFdProcess(
-					(LbpmProcess) auditNoteContext.getTaskInstance().getFdProcess());
-			accessManager.save(sysWfApprovalAuditNote);
+				SysWfApprovalAuditNote sysWfApprovalAuditNote = new SysWfApprovalAuditNote();
+				sysWfApprovalAuditNote.setFdApprovalType(sysWfApprovalType);
+				sysWfApprovalAuditNote.setFdAuditNote(lbpmBeforeCreateAuditNoteEvent
+						.getAuditNote());
+				sysWfApprovalAuditNote.setFdProcess(
+						(LbpmProcess) auditNoteContext.getTaskInstance().getFdProcess());
+				accessManager.save(sysWfApprovalAuditNote);
+			}
 
 		} else if (event instanceof Event_BeforeProcessDelete) {
 			// The delete event's source is cast to LbpmProcess, so it must be one.
@@ -68,4 +76,19 @@
 					new Object[] { lbpmProcess.getFdId() });
 		}
 	}
+
+	/**
+	 * Splits the value of the "approvalType" attribute into distinct, non-empty ids, keeping the
+	 * order in which they are listed.
+	 */
+	private Set<String> splitApprovalTypeIds(String approvalType) {
+		Set<String> ids = new LinkedHashSet<String>();
+		for (String id : approvalType.split(";")) {
+			String trimmed = id.trim();
+			if (trimmed.length() > 0) {
+				ids.add(trimmed);
+			}
+		}
+		return ids;
+	}
 }
